Before a trade is submitted, the pre-check only answers yes or no. A refused buy, a refused sell and a quantity of zero all look the same, so a screen cannot tell the user what to change until the order is actually sent. We want callers to be able to ask for the reason ahead of time: not enough money, not enough shares, or an invalid quantity, in the wording the repository already defines, and null when the trade fits. The existing yes/no check must keep giving the same answers, and neither check may write anything.

checkPossible already knows why a trade does not fit, but it discards that knowledge. It has three separate places that end in false: shares equal to zero, an uninvested balance below the total, and a sell larger than the available quantity. All three go out through the same LiveData<Boolean>, so an observer only learns that the trade is refused. The repository also has a constant for each of these cases, NOT_ENOUGH_MONEY, NOT_ENOUGH_SHARE and QUANTITY_EQUAL_0, so the wording exists and only the path to the caller is missing.

I don't want to change what checkPossible returns. TransactionViewModel assigns its result to a field called possible, and turning the type into LiveData<String> would break that call. So I add a second public method, checkProblem, with the same four parameters, and leave the signature and the answers of checkPossible as they are. A screen that only enables a button can keep the boolean, and a screen that wants to explain itself can observe the text.

The tempting shortcut is to copy the body and swap the booleans for strings. That gives two sets of balance rules that can drift apart, and a button that is enabled next to a message saying there is not enough money is worse than no message. Instead I move the rules into one private method, findProblem, which hands its answer to a small listener. checkPossible posts whether the problem is null, and checkProblem posts the problem itself. Another route is to derive the boolean from the string LiveData with a transformation, but a mapped LiveData only computes while it is observed, which is a subtle change for anyone reading the value directly. I declare my own one-method interface because the functional interfaces in java.util are tied to newer Android API levels, and I would have to check the minimum the app supports.

For a trade that fits, checkProblem posts null. It says plainly that there is no problem, it needs no extra constant, and it suits Android text fields, where setError(null) clears an earlier message. Observers are still called with the null, so they can tell when the answer has arrived. Someone reading getValue directly cannot distinguish a pending answer from a good one, which is why the method comment states what null means.

Take a buy of 2 shares at 50 with 80 uninvested. The total is 100, the comparison 80 >= 100 fails, and today the caller gets false and nothing more. With the new code checkPossible still posts false, while checkProblem posts "Not enough money". With exactly 100 uninvested the comparison holds, so checkPossible posts true and checkProblem posts null. For a sell of 4 with 3 available, the first gives false and the second "Not enough shares".

A few details have to survive the move. The total is still computed on the calling thread before anything else, so a null price fails in the same spot as before. Zero shares is still answered at once without going to the executor, now as QUANTITY_EQUAL_0 for the new method. The account is still read first for both directions, even though only a buy uses the balance. A missing holding still leaves the available quantity at 0, so a positive sell is reported as short of shares. Negative quantities are not singled out today, and I leave that alone so that the two methods can never disagree.

The new answer is advisory. It is a reading of the balances at that moment, and another order can change them before the user submits, so it does not replace whatever checks happen when the order is placed. One comment in the sell branch says that a sell then posts false, which no longer describes a method that reports a reason, so I reword it.

A test should run both methods on the same data and require that checkPossible is true exactly when checkProblem is null. It should cover a buy above the balance, a buy equal to it, a sell above and equal to the available quantity, a sell with no holding, and zero shares in each direction. The three texts should be compared with the constants rather than with literals, and the DAOs should see no write calls.

@@ -60,6 +60,10 @@
      */
     public static final String NOT_ENOUGH_MONEY = "Not enough money";
     public static final String NOT_ENOUGH_SHARE = "Not enough shares";
+    /**
+     * Posted by checkProblem for a trade of zero shares. The two messages above are its answers
+     * for a buy without enough cash and a sell without enough shares.
+     */
     public static final String QUANTITY_EQUAL_0 = "invalid shares";
     /**
      * Every dependency arrives through this injected constructor. checkPossible, addTransaction
@@ -107,11 +111,37 @@
      * shares no greater than the holding's available quantity.
      */
     public LiveData<Boolean> checkPossible(boolean isBuy, double shares, Double current_share_value, String symbol) {
+        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+        findProblem(isBuy, shares, current_share_value, symbol,
+                problem -> mutableLiveData.postValue(problem == null));
+        return mutableLiveData;
+    }
+
+    /**
+     * Applies the same rules as checkPossible but posts the reason a trade does not fit:
+     * NOT_ENOUGH_MONEY, NOT_ENOUGH_SHARE or QUANTITY_EQUAL_0. Posts null when the trade fits.
+     */
+    public LiveData<String> checkProblem(boolean isBuy, double shares, Double current_share_value, String symbol) {
+        MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+        findProblem(isBuy, shares, current_share_value, symbol,
+                problem -> mutableLiveData.postValue(problem));
+        return mutableLiveData;
+    }
+
+    private interface ProblemListener {
+        void onChecked(String problem);
+    }
+
+    /**
+     * Holds the rules behind checkPossible and checkProblem. The listener gets null when the
+     * trade fits, and is called on the calling thread for zero shares, else on networkIO.
+     */
+    private void findProblem(boolean isBuy, double shares, Double current_share_value, String symbol,
+                             ProblemListener listener) {
         Double total = shares * current_share_value;
-        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         if (shares == 0) {
-            mutableLiveData.postValue(false);
-            return mutableLiveData;
+            listener.onChecked(QUANTITY_EQUAL_0);
+            return;
         }
         stockExecutors.networkIO().execute(()->{
             Account account = accountDao.getFirst();
@@ -120,14 +150,14 @@
                 // Equality counts as affordable, so a balance of exactly 100 allows a trade
                 // totalling 100.
                 if ((totalBalance >= total)) {
-                    mutableLiveData.postValue(true);
+                    listener.onChecked(null);
                 } else {
-                    mutableLiveData.postValue(false);
+                    listener.onChecked(NOT_ENOUGH_MONEY);
                 }
             } else {
                 PortfolioStock portfolioStock = portfolioStockDao.getPortfolioStockBySymbol(symbol);
                 // A missing holding, or any exception while reading it, leaves the available
-                // quantity at 0, so every positive sell then posts false.
+                // quantity at 0, so every positive sell is then short of shares.
                 double availableQuantity = 0;
                 try {
                     availableQuantity = portfolioStock.getAvailableQuantity();
@@ -135,15 +165,12 @@
 
                 }
                 if (shares <= availableQuantity) {
-                    mutableLiveData.postValue(true);
+                    listener.onChecked(null);
                 } else {
-                    mutableLiveData.postValue(false);
+                    listener.onChecked(NOT_ENOUGH_SHARE);
                 }
             }
         });
-
-        return mutableLiveData;
-
     }
 
     /**
